In the unit converter, changing either unit after a conversion leaves the old result on screen. It now sits next to a unit pair it was never computed for, and nothing shows that it is stale until the user presses convert again. This is easy to misread.

Picking a unit should refresh the result straight away whenever the input field holds a number. If the field is empty, a picked unit should clear the result instead of keeping an outdated figure. Pressing the convert button should behave exactly as it does today, including the toast for empty input.

The conversion currently lives only inside the convert button's click listener. That listener reads the input through StringUtil.getTextOrNull. If the input is null it shows the need_input_balance toast and leaves the result alone. Otherwise it parses the number with Utils.safeParseDouble, reads the two Integer tags from toUnitView and fromUnitView, multiplies the input by unitFactors[to] / unitFactors[from], and writes Utils.formatTwoDecimals of that into resultView. The picker in showUnitPicker only sets the tag and the text of the tapped label. So after any pick, resultView still holds a number computed with the previous pair of indexes.

Take input 10 with from on entry 0 (factor 25) and to on entry 2 (factor 5). Convert gives 5 / 25 * 10 = 2.0, shown with two decimals. If the user then picks entry 4 (factor 4) for the target, the label changes and the result still reads the old value. The correct value for the new pair is 4 / 25 * 10 = 1.6, which will probably show as 1.60.

I want the picker and the button to share one conversion routine instead of copying the arithmetic into the dialog callback. I'll move the body of the button listener into a private method, updateResult, that takes a flag saying whether the user asked for the conversion explicitly. The button calls it with true. The picker's onClick calls it with false, right after it writes the tag and text, so the routine reads the index that was just chosen. The formula, the parsing call and the formatting call stay exactly as they are, and the worked example in the comment moves with them.

The empty-input case is where the two callers must differ. For the button, the current contract stays: toast, and the previous result text stays in place. For an automatic refresh, a toast would be noise, since the user only changed a unit. Leaving the old number would be the same staleness I am trying to remove. So with the flag false and an empty field, the result is set to "-". That is the same placeholder the clear button writes, so the screen returns to a state it already has. I use an early return for the empty case so the conversion itself is not nested inside an else.

Another option would be to clear the result on every pick and make the user press convert again. That is simpler, but it throws away a perfectly computable value and adds a tap for every unit change. Recomputing is cheap: two array reads, a division and a multiplication.

Edge cases. Cancelling the dialog with back does not invoke the item listener, so nothing changes then. Picking the same unit again recomputes the same pair, and that is harmless. If the user edited the input since the last conversion, re-picking a unit now also picks up the new input, which is consistent with the goal that the shown result matches what is on screen. Both tags are set to 0 before any listener can fire, so the Integer casts still always find a value. Input that safeParseDouble does not accept behaves on a pick just as it does on convert today, whatever that helper returns.

Besides the listener, the method and the picker callback, the header comment says only the convert button reads the tags back, so I'll extend it to mention that picking a unit does too. The picker's own doc comment should also say that it refreshes the result. A test should pin down four things. With input 10 and units 0→2, convert shows 2.00 as before. A following pick of entry 4 for the target immediately shows the 4 / 25 * 10 value without pressing convert. With an empty field, a pick sets the result to "-" and raises no toast. Convert on an empty field still toasts and leaves the result text untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts an entered number between two of eight named units that the user picks from pop-up
- * lists. Each unit label stores its chosen list index as its view tag. The convert button reads
- * both tags back to look up the matching entries of unitFactors. onCreate must build unitNames
+ * lists. Each unit label stores its chosen list index as its view tag. The convert button, and
+ * every pick from a list, reads both tags back to look up the matching entries of unitFactors,
+ * so the shown result always belongs to the shown units. onCreate must build unitNames
  * before initViews runs, because the initial labels and the picker both index into it.
  */
 package zj.health.zyyy.doctor.activitys.tools;
@@ -114,29 +115,42 @@
 		convertButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String inputNumStr = StringUtil.getTextOrNull(inputEdit);
-				// An empty field only raises a toast and leaves the previous result text in place.
-				if(inputNumStr == null){
-					Toaster.showToast(context, R.string.need_input_balance);
-				}else{
-					double srcNum = Utils.safeParseDouble(inputNumStr);
-					int toUnitIndex = (Integer)toUnitView.getTag();
-					int fromUnitIndex = (Integer)fromUnitView.getTag();
-
-					// The result is the ratio of the two factors times the input. For example,
-					// from entry 0 (25) to entry 2 (5) with input 10 gives 5 / 25 * 10 = 2.0,
-					// which is then shown with two decimals.
-					double gramResult = unitFactors[toUnitIndex] / unitFactors[fromUnitIndex] * srcNum;
-
-					resultView.setText(Utils.formatTwoDecimals(gramResult));
-				}
+				updateResult(true);
 			}
 		}) ;
 
 	}
 	/**
+	 * Recomputes the result from the input field and the indexes tagged on both unit labels.
+	 * With an empty field, an explicit request (the convert button) only raises a toast and leaves
+	 * the previous result text in place, while an automatic one (a unit was just picked) resets
+	 * the result to "-" so that no number stays next to units it was not computed for.
+	 */
+	private void updateResult(boolean explicit){
+		String inputNumStr = StringUtil.getTextOrNull(inputEdit);
+		if(inputNumStr == null){
+			if(explicit){
+				Toaster.showToast(context, R.string.need_input_balance);
+			}else{
+				resultView.setText("-");
+			}
+			return;
+		}
+		double srcNum = Utils.safeParseDouble(inputNumStr);
+		int toUnitIndex = (Integer)toUnitView.getTag();
+		int fromUnitIndex = (Integer)fromUnitView.getTag();
+
+		// The result is the ratio of the two factors times the input. For example,
+		// from entry 0 (25) to entry 2 (5) with input 10 gives 5 / 25 * 10 = 2.0,
+		// which is then shown with two decimals.
+		double gramResult = unitFactors[toUnitIndex] / unitFactors[fromUnitIndex] * srcNum;
+
+		resultView.setText(Utils.formatTwoDecimals(gramResult));
+	}
+	/**
 	 * Writes both the tag and the text of the given label from the same dialog index i, so the
-	 * displayed name and the index used by the conversion stay in step.
+	 * displayed name and the index used by the conversion stay in step, then refreshes the result
+	 * for the new unit pair.
 	 */
 	final void showUnitPicker(final TextView view){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -145,6 +159,8 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				view.setTag(i);
 				view.setText(unitNames[i]);
+				// Keep the shown result in step with the newly picked unit.
+				updateResult(false);
 			}
 		});
 		AlertDialog dlg = builder.create();
